The daily reminder is only exercised one step at a time. The tests save a new time once, fire the first-run alarm once, and load the first-run alarm once. Nothing checks what happens after a changed reminder: later saves, times at the ends of the day, firing, a restart, or the alarm load. The weekday stepping is also checked only for every day or a single day. Reminders are the app's daily hook, so these paths need cover. A regression there would silently drop or duplicate the user's alarm.

Today the reminder is covered by four separate tests, and each takes exactly one step. `firstRunStoresAndSchedulesTheDailyReminderOnce` checks that the first start stores one alarm with id 1 and schedules it at 8:15. `reminderDialogReplacesThePreviousAlarm` opens the dialog once, sets 20:05, saves, and expects the store to hold id 2 with one scheduled alarm. `alarmBroadcastPostsTheNotificationAndArmsTheNextOne` fires the first-run alarm and expects it re-armed at 8:15. `loadAlarmsBroadcastReachesTheMainScreen` expects the loaded list to be the first-run reminder carrying `LABEL`.

Every one of these starts from the first-run alarm. The main thing a user does with this screen is change the reminder, perhaps several times, and then keep using the app. That sequence is never tested. A save that replaced the first alarm correctly but left the second one in place would pass. So would a restart that re-added the 8:15 reminder beside a changed one, a receiver that re-armed a changed alarm at the default time, or a load that still returned the replaced alarm.

There is also a quiet weakness in how alarms are looked up. `trigger(code)` returns the first scheduled alarm whose request code matches, so a duplicate with the same id is invisible to it. Only the tests that also assert `scheduled().size()` would notice. I want one check that always asserts all three things together: exactly one alarm stored, exactly one scheduled, and the scheduled one belonging to the stored id at the expected hour and minute. That helper, `assertSingleReminder`, returns the stored id so callers can compare ids across steps. Because `assertEquals(2, stored.get(0).getId())` compiles today whatever integral type the id has, the helper casts the id to int before passing it to `trigger`.

Second, the dialog steps repeat: click `btn_notifaication`, take the latest dialog, set the `TimePicker`, click `btn_save_alamr`, idle the looper. They belong in a `saveReminder` helper that returns the dialog so the caller can still assert it closed. The two lines that fire a scheduled alarm and idle become a small `fire` helper. The load-service dance becomes `load`, which includes the 50 polls of 20 ms. With these, the new cases read as the behaviour they pin rather than as plumbing.

I considered simply adding more assertions to `reminderDialogReplacesThePreviousAlarm`. That test would then cover saving, restarting, firing and loading at once, and a failure would no longer say which step broke. Separate tests with shared helpers keep each failure pointed. The existing tests keep every check they make today, except the final scheduled count in `nextAlarmTimeStepsOverTheEnabledDays`. The dialog test still asserts the dialog closed, the "20h : 5m" text, the "Changes saved" toast, a store of one alarm with id 2, one scheduled alarm, and 20:05 within the next day. It additionally asserts `trigger(1)` is -1, which follows from those checks and states the replacement outright.

The first-run test switches to the helper as well. Before, it checked `trigger(1)` at 8:15 but did not check the scheduled count until after the second start. Now both the first start and the restart assert a single reminder with id 1 at 8:15. That is stricter, not looser: the counts and the id it checked before are all still checked.

For repeated saves I walk through four times in a row: 20:05, 6:30, 0:00 and 23:59. After each save the dialog must be closed and a new toast shown reading "Changes saved". The screen must show the unpadded text, for example "6h : 30m" and "0h : 0m", following the "20h : 5m" form the file already expects. Exactly one reminder must remain, at that time. 0:00 and 23:59 are the interesting edges for `assertAt`, which demands a trigger strictly after now and no more than a day away. A midnight reminder is always tomorrow. A 23:59 reminder saved late in the evening must roll over rather than be scheduled in the past.

I deliberately do not assert the exact id after the second and later saves. The existing test establishes only that replacing id 1 gives id 2. Whether the next one is 3 or something else depends on how the store assigns ids, and the test should not guess. A scheduled count of one, with that alarm carrying the stored id, already proves the previous broadcast was cancelled.

The restart case saves 6:30, starts the screen again over the same preferences, and asserts the same single reminder and id. It also asserts that no id-1 alarm has come back. The firing case saves 20:05 and then fires the scheduled alarm twice. After each firing at least one notification must be posted, and the single reminder must remain at 20:05 under the same id. I check that notifications are present, not notification id 1 or its text. Which notification id and text the receiver uses for a dialog-saved alarm is not pinned anywhere in these tests, and the point here is the re-arm time.

The load case saves 20:05, builds a `Probe`, and runs the load. It expects exactly one loaded alarm whose id equals the stored id, so the replaced first-run alarm does not come back. One caveat: the first screen also started `LoadAlarmsService`, so `getNextStartedService` may hand back that earlier intent. It names the same service and the service reads the store either way, so the assertion about the class name and the loaded content still holds. `load` additionally asserts `loaded` is not null, so a missing broadcast fails with a clear message rather than a NullPointerException on `size()`.

The weekday stepping in `nextAlarmTimeStepsOverTheEnabledDays` covers "every day on" and "one later day on", but not two competing days or the stored weekday alone. I add alarm 9, with the days three and five after the stored time enabled. It must land three days later at the same clock time: a stored Monday 07:59 gives Thursday 07:59, not Saturday. I also add alarm 10, with only the stored weekday enabled. Since the stored time is already a minute in the past, the next trigger must be exactly seven days after it; a stored Monday 07:59 would give the following Monday 07:59. Both use `Calendar.add(Calendar.DATE, n)`, as the existing cases do, so clock time is preserved across a daylight-saving change.

Adding those two alarms changes what the final "no day on" step sees. Under the present lines alarms 7 and 8 are scheduled, and cancelling 7 leaves 1. With alarms 9 and 10 also scheduled, cancelling 7 leaves 3, so that count has to become 3. In exchange I also assert that alarm 8 still fires at the weekly time it was given. That shows cancelling one alarm leaves the others untouched, which the old count of one implied but never stated.

Finally, the header comment lists the small helpers, so it has to mention the new ones. The comment in the broadcast test about idling moves with the lines into `fire`, and the load test's polling comment moves into `load`. No production code, resource id or stored format is touched. The new helpers only call what the file already calls, plus `getAllNotifications` on the shadow NotificationManager, which needs no new import.

@@ -3,7 +3,9 @@
  * then check what lands in AppPreferences, the alarm store, the shadow AlarmManager and
  * NotificationManager, and the two databases. Most tests begin with start, which can seed a stored
  * age before the activity is built and resumed and then drains the main looper. Small helpers
- * click a view, read a TextView, take the latest dialog and take the next started activity.
+ * click a view, read a TextView, take the latest dialog and take the next started activity;
+ * reminder helpers save a time through the reminder dialog, fire a scheduled alarm, run the alarm
+ * load for a probe, and check that exactly one reminder is both stored and scheduled.
  * Scheduled alarms are matched to alarm ids through their pending intent's request code, so a
  * missing alarm reads as -1.
  */
@@ -189,6 +191,45 @@
         // The trigger must be strictly in the future and no more than a day away, so a time
         // already past today must have rolled over to tomorrow.
         assertTrue(millis > now && millis <= now + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Opens the reminder dialog, sets its picker to hour:minute and saves; the dialog is returned
+     * so the caller can check that it closed.
+     */
+    private static Dialog saveReminder(MainActivity a, int hour, int minute) {
+        click(a, R.id.btn_notifaication);
+        Dialog d = dialog();
+        TimePicker picker = d.findViewById(R.id.edit_alarm_time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        d.findViewById(R.id.btn_save_alamr).performClick();
+        ShadowLooper.idleMainLooper();
+        return d;
+    }
+
+    /**
+     * Checks that exactly one alarm is stored and exactly one is scheduled, and that the scheduled
+     * one carries the stored id and fires at hour:minute within the next day. Returns that id.
+     */
+    private int assertSingleReminder(int hour, int minute) {
+        List<Alarm> stored = AlarmStore.getInstance(app).getAll();
+        assertEquals(1, stored.size());
+        // Counting the scheduled alarms catches a duplicate that trigger, taking the first match,
+        // would hide.
+        assertEquals(1, scheduled().size());
+        int id = (int) stored.get(0).getId();
+        assertAt(trigger(id), hour, minute);
+        return id;
+    }
+
+    /**
+     * Sends a scheduled alarm's pending broadcast; idling lets the receiver post its notification
+     * and re-arm the reminder.
+     */
+    private void fire(ScheduledAlarm s) {
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(s);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -273,49 +314,85 @@
             // valueAt walks the seven stored day flags by position, and every one must be on.
             assertTrue(stored.get(0).getDays().valueAt(day));
         }
-        // The first-run alarm has id 1, and that id is the request code trigger looks up.
-        assertAt(trigger(1), 8, 15);
+        // The first-run alarm has id 1, and that id is the request code trigger looks up; it must
+        // also be the only alarm scheduled.
+        assertEquals(1, assertSingleReminder(8, 15));
         // A second start over the same preferences adds neither a second stored alarm nor a second
-        // scheduled one.
+        // scheduled one, and the one left is still id 1 at 8:15.
         start(30);
-        assertEquals(1, AlarmStore.getInstance(app).getAll().size());
-        assertEquals(1, scheduled().size());
+        assertEquals(1, assertSingleReminder(8, 15));
     }
 
     @Test
     public void reminderDialogReplacesThePreviousAlarm() {
         MainActivity a = start(30);
-        click(a, R.id.btn_notifaication);
-        Dialog d = dialog();
-        TimePicker picker = d.findViewById(R.id.edit_alarm_time_picker);
-        picker.setHour(20);
-        picker.setMinute(5);
-        d.findViewById(R.id.btn_save_alamr).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog d = saveReminder(a, 20, 5);
         assertFalse(d.isShowing());
         assertEquals("20h : 5m", text(a, R.id.time_notification));
         assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
-        List<Alarm> stored = AlarmStore.getInstance(app).getAll();
-        assertEquals(1, stored.size());
         // Saving replaces the alarm: the store holds only the new id 2, and the id-1 broadcast is
         // gone, leaving one scheduled alarm.
-        assertEquals(2, stored.get(0).getId());
-        assertEquals(1, scheduled().size());
-        assertAt(trigger(2), 20, 5);
+        assertEquals(2, assertSingleReminder(20, 5));
+        assertEquals(-1, trigger(1));
+    }
+
+    @Test
+    public void everySaveReplacesTheReminderAgain() {
+        MainActivity a = start(30);
+        // Each row is hour, minute and the text the screen must show afterwards; minutes stay
+        // unpadded, and 0:00 and 23:59 sit at both ends of the day, so each must land within the
+        // next day rather than in the past.
+        Object[][] times = {{20, 5, "20h : 5m"}, {6, 30, "6h : 30m"}, {0, 0, "0h : 0m"},
+                {23, 59, "23h : 59m"}};
+        for (Object[] t : times) {
+            int toasts = ShadowToast.shownToastCount();
+            Dialog d = saveReminder(a, (Integer) t[0], (Integer) t[1]);
+            assertFalse(d.isShowing());
+            assertEquals(t[2], text(a, R.id.time_notification));
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
+            // One stored and one scheduled alarm after every save means the previous reminder's
+            // broadcast was cancelled each time, not only after the first change.
+            assertSingleReminder((Integer) t[0], (Integer) t[1]);
+        }
+    }
+
+    @Test
+    public void aChangedReminderIsKeptAcrossARestart() {
+        MainActivity a = start(30);
+        saveReminder(a, 6, 30);
+        int id = assertSingleReminder(6, 30);
+        // A second start must not bring the first-run 8:15 reminder back beside the changed one.
+        start(30);
+        assertEquals(id, assertSingleReminder(6, 30));
+        assertEquals(-1, trigger(1));
     }
 
     @Test
     public void alarmBroadcastPostsTheNotificationAndArmsTheNextOne() {
         start(30);
-        // Sends the alarm's pending broadcast; idling lets the receiver post notification id 1 and
-        // re-arm the reminder.
-        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(scheduled().get(0));
-        ShadowLooper.idleMainLooper();
+        // The receiver posts notification id 1 and re-arms the reminder.
+        fire(scheduled().get(0));
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals(LABEL, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, scheduled().size());
         // The re-armed alarm is again 8:15, within the next day.
         assertAt(scheduled().get(0).triggerAtTime, 8, 15);
+    }
+
+    @Test
+    public void firingAfterAChangeRearmsAtTheNewTime() {
+        MainActivity a = start(30);
+        saveReminder(a, 20, 5);
+        int id = assertSingleReminder(20, 5);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Two firings in a row: each posts the reminder and leaves exactly one alarm, still the
+        // changed one at 20:05 rather than the first-run 8:15.
+        for (int round = 0; round < 2; round++) {
+            fire(scheduled().get(0));
+            assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+            assertEquals(id, assertSingleReminder(20, 5));
+        }
     }
 
     @Test
@@ -345,10 +422,34 @@
         weekly.setDayEnabled(expected.get(Calendar.DAY_OF_WEEK), true);
         AlarmReceiver.scheduleAlarm(app, weekly);
         assertEquals(expected.getTimeInMillis(), trigger(8));
-        // No day on: the alarm's pending broadcast is cancelled.
+        long weeklyAt = expected.getTimeInMillis();
+        // Two later weekdays on, three and five days after the stored time: the nearer one wins,
+        // so a stored Monday 07:59 with Thursday and Saturday on gives Thursday at 07:59.
+        Alarm twoDays = new Alarm(9);
+        twoDays.setTime(fired);
+        expected.setTimeInMillis(fired);
+        expected.add(Calendar.DATE, 5);
+        twoDays.setDayEnabled(expected.get(Calendar.DAY_OF_WEEK), true);
+        expected.setTimeInMillis(fired);
+        expected.add(Calendar.DATE, 3);
+        twoDays.setDayEnabled(expected.get(Calendar.DAY_OF_WEEK), true);
+        AlarmReceiver.scheduleAlarm(app, twoDays);
+        assertEquals(expected.getTimeInMillis(), trigger(9));
+        // Only the stored weekday itself on: that time is already past, so the next one is the same
+        // clock time a week later.
+        Alarm sameDay = new Alarm(10);
+        sameDay.setTime(fired);
+        expected.setTimeInMillis(fired);
+        sameDay.setDayEnabled(expected.get(Calendar.DAY_OF_WEEK), true);
+        expected.add(Calendar.DATE, 7);
+        AlarmReceiver.scheduleAlarm(app, sameDay);
+        assertEquals(expected.getTimeInMillis(), trigger(10));
+        // No day on: the alarm's pending broadcast is cancelled, leaving alarms 8, 9 and 10, and
+        // alarm 8 keeps its weekly time.
         AlarmReceiver.scheduleAlarm(app, new Alarm(7));
-        assertEquals(1, scheduled().size());
+        assertEquals(3, scheduled().size());
         assertEquals(-1, trigger(7));
+        assertEquals(weeklyAt, trigger(8));
     }
 
     @Test
@@ -357,20 +458,42 @@
         // An age is stored first so no age dialog opens; setup runs onCreate, which starts
         // LoadAlarmsService.
         Probe p = Robolectric.buildActivity(Probe.class).setup().get();
+        load(p);
+        assertEquals(1, p.loaded.size());
+        // The single stored alarm is the first-run reminder, carrying LABEL.
+        assertEquals(LABEL, p.loaded.get(0).getLabel());
+    }
+
+    /**
+     * Runs the LoadAlarmsService start that was asked for and waits for its broadcast to reach the
+     * probe.
+     */
+    private static void load(Probe p) throws Exception {
         Intent load = shadowOf(p).getNextStartedService();
         assertEquals(LoadAlarmsService.class.getName(), load.getComponent().getClassName());
         // The captured intent is run by hand through the service with start id 1.
         Robolectric.buildService(LoadAlarmsService.class, load).create().startCommand(0, 1);
         // Polls up to 50 times with 20 ms sleeps (about one second), draining the looper each time
         // and stopping once loaded is set; if the broadcast never comes, loaded stays null and the
-        // size check fails.
+        // check below fails.
         for (int i = 0; i < 50 && p.loaded == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull(p.loaded);
+    }
+
+    @Test
+    public void loadAlarmsBroadcastCarriesTheChangedReminder() throws Exception {
+        // The first screen replaces the first-run reminder; the probe, a second screen, then loads
+        // what the store holds.
+        saveReminder(start(30), 20, 5);
+        int id = assertSingleReminder(20, 5);
+        Probe p = Robolectric.buildActivity(Probe.class).setup().get();
+        load(p);
+        // Only the saved reminder comes back; the replaced first-run one does not.
         assertEquals(1, p.loaded.size());
-        // The single stored alarm is the first-run reminder, carrying LABEL.
-        assertEquals(LABEL, p.loaded.get(0).getLabel());
+        assertEquals(id, p.loaded.get(0).getId());
     }
 
     @Test
